The one-line edit screen behind ContactItemDialog always opens with nothing filled in from the caller, even when the user wants to correct a value that already exists. The whole text has to be typed again. Leaving with the back key also hands back an empty title, exactly as the delete button does, so backing out looks like clearing the value. A caller should be able to hand over the current value, have it ready for editing, and get it back untouched when the user backs out. Callers that hand over nothing must see no difference.

The screen hands its text back in two ways: as the "title" extra of a RESULT_OK result and through the static ContactInfoNew.myeditString. Nothing goes the other way. In onCreate the field is looked up and the buttons follow at once, with no look at the launching intent in between. So a caller that already has a value for the item has no way to show it, and the user starts over each time.

The back key makes this worse. Its branch in dispatchKeyEvent sets "title" to an empty string, sets myeditString to an empty string and finishes with RESULT_OK. The delete handler sets the same two outputs to the same empty string. A caller that stores what it receives therefore cannot tell "I changed my mind" from "remove this". While the screen knows nothing of the old value that is hard to avoid, but once it can receive one, backing out has an obvious right answer, which is that value.

So I add one optional string extra on the incoming intent, with a public constant for its key, and remember it in a field. If it is present, the edit field shows it with the cursor at the end, and the back key returns it. If it is absent, the remembered value stays an empty string and the field is not touched, so the back key returns the same empty title as today. ContactInfoFragment and ContactInfoNew both start this activity with a plain Intent for the class; neither has to change until it wants the prefilled text.

There are two tempting shortcuts in the code. One is to prefill from ContactInfoNew.myeditString, since it is already there. But that field holds whatever the last use of the screen returned, and that was possibly for a different contact item, so the wrong text could appear. The other is to reuse "title" as the incoming key. I cannot rule out that some caller already puts a "title" on its intent for its own reasons, and its behaviour would then change silently. A separate key, "initial_title", makes the option strictly opt-in.

I also considered answering the back key with RESULT_CANCELED. That is the usual Android way to say nothing was chosen, but this class documents that callers look at the string and not at the result code, and callers probably rely on always getting RESULT_OK. Returning the starting value keeps that convention intact: a caller that simply stores the result writes back what it already had.

Take a caller that passes "Beijing" as the current value, under whatever key. Under the present lines the extra is ignored, and pressing back gives "title" as "" and myeditString as "". Under the new lines, with the value under the new key, the field shows "Beijing" with the cursor after the "g", and pressing back gives "Beijing" in both outputs, even if the user has typed " Road" after it in the meantime. Pressing delete still gives "" in both, so the two exits now differ. For a caller that passes nothing, back still gives "" in both.

Confirm needs no new rule. It goes through only for non-empty input, and it reads the field, so confirming an untouched prefilled "Beijing" returns "Beijing". If the user erases the prefilled text and presses confirm, the screen stays open with the toast as it does now; delete remains the way to clear. I leave that alone because changing what an empty confirm means would reach callers who never use the new option.

Placing the cursor needs a little care. If the layout limits the length of the field, setText may keep less than was passed, and setSelection with the length of the passed string would then go out of range and throw. I use the length of what the field actually holds. For the same reason the back key returns the remembered string and not the field contents, so a value cut short on display is not cut short by backing out. A recreated activity should still have its launching intent, and the field's own saved state, restored after onCreate, should bring back text typed so far.

Three exits now have to keep the result extra and the static field equal, and one of them no longer uses a constant. I put the pair of assignments into one small private method that takes the title, and confirm, delete and back all call it. It does not finish the screen or record events, so each handler keeps its own sequence after that point. The class comment and the comment on dispatchKeyEvent both say that back returns an empty title, which stops being the whole truth, so both have to be reworded.

A test should pin four things. Started without the extra, the back key returns an empty title and an empty myeditString. Started with "Beijing", the field shows it, and back after further typing returns "Beijing" in both places. Started with "Beijing", delete returns an empty string in both. And confirm after an alteration returns the altered text. It is also worth checking by hand that the actual layout takes a prefilled value well, particularly if it sets a maximum length.

@@ -1,7 +1,9 @@
 /*
  * Collects one line of text in a dialog-like screen and hands it back both as the "title" extra of
- * a RESULT_OK result and through the static ContactInfoNew.myeditString. Confirm requires
- * non-empty input, while the delete button and the back key both return an empty title, so callers
+ * a RESULT_OK result and through the static ContactInfoNew.myeditString. A caller may pass the
+ * current value as EXTRA_INITIAL_TITLE: it is shown for editing and the back key returns it
+ * unchanged. Without that extra the back key returns an empty title. Confirm requires non-empty
+ * input, while the delete button always returns an empty title, so callers
  * tell a cleared value from an entry by the string, not by the result code. Confirm and delete
  * clicks are also logged to the ShiJianCaiJi store under one fixed page name.
  */
@@ -23,6 +25,14 @@
 import shareactivity.ContactInfoNew;
 
 public class ContactItemDialog extends Activity{
+	/**
+	 * Optional String extra of the starting intent: the current value, shown for editing and
+	 * returned as it was when the user leaves with the back key.
+	 */
+	public static final String EXTRA_INITIAL_TITLE = "initial_title";
+
+	//调用者传入的初始内容，没有传入时为空字符串
+	private String initialTitle = "";
 	private TextView yes_button, oneview_delete;
 	private EditText dialog_ed;
 	//页面监控用的页面名称
@@ -43,6 +53,15 @@
 		eventRecord.setPageName(pageName);
 		
 		dialog_ed = (EditText) findViewById(R.id.dialog_ed);
+		// Without the extra the field is left alone and initialTitle stays empty.
+		String passedTitle = getIntent().getStringExtra(EXTRA_INITIAL_TITLE);
+		if (passedTitle != null) {
+			initialTitle = passedTitle;
+			dialog_ed.setText(initialTitle);
+			// The field may hold less than was passed if its length is limited, so the cursor
+			// is placed by the field's own text.
+			dialog_ed.setSelection(dialog_ed.getText().length());
+		}
 
 		yes_button = (TextView) findViewById(R.id.yes_button);
 		oneview_delete = (TextView) findViewById(R.id.oneview_delete);
@@ -52,13 +71,9 @@
 				// Empty input keeps the screen open with a toast, and nothing is returned or
 				// logged.
 				if (!dialog_ed.getText().toString().equals("")) {
-					setResult(RESULT_OK,
-							new Intent().putExtra("title", dialog_ed.getText()
-									.toString()));
-					// The static field receives the same text as the result extra, so readers of
-					// either see one value; the single eventRecord object is reused, with only its
-					// event name changed before each insert.
-					ContactInfoNew.myeditString = dialog_ed.getText().toString();
+					setTitleResult(dialog_ed.getText().toString());
+					// The single eventRecord object is reused, with only its event name changed
+					// before each insert.
 					//记录点击确定事件
 					eventRecord.setEventName("click ok");
 					//插入eventRecord对象到数据库
@@ -76,8 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_OK, new Intent().putExtra("title", ""));
-				ContactInfoNew.myeditString = "";
+				setTitleResult("");
 				//记录点击取消事件
 				eventRecord.setEventName("click cancel");
 				//插入eventRecord对象到数据库
@@ -88,15 +102,24 @@
 		});
 	}
 	/**
-	 * The back key returns an empty title like delete but logs no event, and returning false
-	 * instead of calling super keeps the default back handling from running.
+	 * Hands the title back through the result extra and the static field alike, so readers of
+	 * either see one value. Closing the screen is left to the caller.
+	 */
+	private void setTitleResult(String title) {
+		setResult(RESULT_OK, new Intent().putExtra("title", title));
+		ContactInfoNew.myeditString = title;
+	}
+
+	/**
+	 * The back key drops what was typed and returns the initial title, which is empty if none was
+	 * passed. It logs no event, and returning false instead of calling super keeps the default
+	 * back handling from running.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
-			setResult(RESULT_OK, new Intent().putExtra("title", ""));
-			ContactInfoNew.myeditString = "";
+			setTitleResult(initialTitle);
 			finish();
 			return false;
 		default:
